The game help dialog takes its title, rule text and header picture only once, when it is first built. Anything set on it after that is silently ignored, so a dialog showing the dice rules keeps showing them even after it is told to present the turntable. We want one dialog to serve several games: values set while it is open should appear straight away, and values set after it is closed should appear the next time it is shown. An unknown show type should bring back the layout's own picture. First-time display must stay as it is.

The dialog reads `gameTitle`, `gameInfo` and `show_type` in exactly one place, the body of `onCreate`, where it writes them into `tvTitle`, `tvInfo` and `ivGame`. The three setters only store a value in a field. Android runs `onCreate` once per dialog instance, at the first show, so every later call to a setter changes a field that nobody reads again. The class comment admits this by asking callers to use the setters before the first show.

That limit is awkward for a dialog whose whole purpose is to explain one of several games. The chat room dialog constructs a `HGameTenHelpDialog` in more than one place and assigns a fresh one to the same variable name, which fits the fact that an existing instance cannot be given another game's rules. Those constructions keep working as they are; I only want reuse to become possible, not compulsory.

Take a dialog first shown with the title "Dice" and show type 3. It displays "Dice" and `dice_shaizi`. It is closed, then given the title "Turntable" and show type 2, and shown again. Under the present lines the second showing still says "Dice" beside the dice picture, because nothing writes to the views after `onCreate`. Under the new lines it says "Turntable" beside `bg_item_plate_start_gold`.

The cause has two halves. The first is that the writing of values sits inline in `onCreate`, out of the setters' reach. The second is that `dismiss` calls `ButterKnife.unbind(this)`, which sets the bound fields back to null. Simply writing to `tvTitle` from a setter would therefore work while the dialog is open and fail with a null pointer once it has been closed. Both halves need an answer, or reuse works only some of the time.

For the first half I move the writing into one private method, `showContent`, which puts the text gravity, both texts and the picture in place from the fields. `onCreate` calls it where the inline code stands now, and each setter calls it after storing its value. Rewriting all three parts when one changes is slightly wasteful, but it costs a few cheap view calls and leaves a single place that knows how fields become display.

For the second half I keep the inflated root in a field and bind against it again in `onStart`, which runs at each show that follows a dismiss. A null `tvTitle` at that point means the views were unbound by `dismiss`, since on the first show `onCreate` has just bound them. So the first show does not fill the views twice, and a later one binds and then fills them with whatever the fields hold by then.

I consider dropping the unbind from `dismiss` instead, which would make rebinding unnecessary. It would be shorter, but it alters a deliberate piece of the class's lifecycle, and the views would stay reachable through the bound fields after closing. The retained root does keep the view tree with the dialog, yet the dialog's window probably holds that same tree after a dismiss anyway, so little is given up.

Another way is to inflate a new layout on each show. That would get a clean picture for free, but it means setting content again and attaching the close listener again each time. The listener that `onCreate` puts on `ivClose` belongs to the view object, not to the bound field, so it survives unbinding, and the retained root brings back a close button that still works.

The setters need a rule for when there are no views to write to. Before the first show and between a dismiss and the next show, `tvTitle` is null, and `showContent` returns at once, leaving the value in its field for `onCreate` or `onStart` to pick up. Callers who set everything and then show the dialog therefore get the same sequence as today, with the views first written during `onCreate`.

The picture has a trap that did not matter before. The present switch has no default branch, so a show type other than 1, 2 or 3 leaves the layout's image alone, which is right when the views are fresh. With reuse, going from 3 to 0 would leave the dice picture standing beside another game's text. I take the drawable from `ivGame` before any game picture is set, and the new default branch puts it back. On a first show with type 0 this hands the view the drawable it already has, so nothing changes there.

The texts keep their present form, including the `+ ""` concatenation, so a title that was never set still shows as the word "null", just as it does now. Changing that would be a separate decision about what callers see. The gravity from `LanguageUtil.languageIsAr()` moves along with the text, so it is evaluated afresh whenever content is written, and a reused dialog follows the language in force at that moment.

One thing does change for callers: while the dialog is open, a setter touches views, so it has to be called on the main thread. Dialogs are normally handled there, and a setter called before the first show still only stores a value, so I expect no existing caller to be affected. I say this in the setter's comment, and I rewrite the class comment, the field comment and the one in `dismiss`, since they would otherwise describe the old limit or an incomplete lifecycle.

A test should pin three moments. Setting a title, text and type on an open dialog must change all three views at once. Setting them after a dismiss must show at the next show, with the close button still closing the dialog. Moving from type 3 to type 0 must restore the drawable the layout began with. Alongside these, a plain set-then-show should display what it displays today for types 1, 2 and 3.

@@ -1,15 +1,16 @@
 /*
- * Shows a centred, full-width help popup for a game, filled once in onCreate from the title, text
- * and show type set through the setters. Those setters must therefore be called before the dialog
- * is first shown, because later changes are not applied to views already built. The layout is
- * inflated, bound with ButterKnife and only then set as content, after the window feature and
- * background are set up. onStart sizes the window each time it is shown, and dismiss unbinds the
- * views.
+ * Shows a centred, full-width help popup for a game, filled from the title, text and show type set
+ * through the setters. The setters may be called at any time: while the dialog is open a change
+ * appears at once, otherwise it appears the next time the dialog is shown, so one dialog can serve
+ * several games. The layout is inflated, bound with ButterKnife and only then set as content, after
+ * the window feature and background are set up. onStart sizes the window each time it is shown and
+ * binds the views again if an earlier dismiss has unbound them.
  */
 package com.lorrotro.sweetchat.room.ten;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,11 +42,19 @@
     @Bind(R.id.tv_info)
     TextView tvInfo;
     /**
-     * gameTitle, gameInfo and show_type are read only in onCreate.
+     * gameTitle, gameInfo and show_type hold the latest values set, also while no views are bound.
      */
     private String gameTitle;
     private String gameInfo;
     private int show_type;
+    /**
+     * Root of the inflated layout, kept so that the views can be bound again after a dismiss.
+     */
+    private View contentView;
+    /**
+     * Picture that the layout itself gives ivGame, used for a show type without its own picture.
+     */
+    private Drawable layoutGameImage;
 
     public HGameTenHelpDialog(BaseActivity context) {
         super(context, R.style.dialog_style);
@@ -69,24 +78,11 @@
         // the window size instead.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_game_ten_help, null);
         ButterKnife.bind(this, view);
+        contentView = view;
         try {
-            // Arabic UI text is right-aligned; every other language is left-aligned.
-            tvInfo.setGravity(LanguageUtil.languageIsAr() ? Gravity.RIGHT : Gravity.LEFT);
-            tvTitle.setText(gameTitle + "");
-            tvInfo.setText(gameInfo + "");
-            // A show type other than 1, 2 or 3, including the default 0, leaves the image from the
-            // layout.
-            switch (show_type) {
-                case 1:
-                    ivGame.setImageResource(R.drawable.ten_10_gongping_10miao);
-                    break;
-                case 2:
-                    ivGame.setImageResource(R.drawable.bg_item_plate_start_gold);
-                    break;
-                case 3:
-                    ivGame.setImageResource(R.drawable.dice_shaizi);
-                    break;
-            }
+            // Must be read before showContent puts a game's picture in its place.
+            layoutGameImage = ivGame.getDrawable();
+            showContent();
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +98,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (tvTitle == null) {
+            // An earlier dismiss unbound the views and onCreate does not run again, so bind them
+            // here and show what has been set in the meantime.
+            ButterKnife.bind(this, contentView);
+            showContent();
+        }
         Window window = getWindow();
         if (window != null) {
             // Width MATCH_PARENT with WRAP_CONTENT height and CENTER gravity makes a full-width
@@ -118,19 +120,56 @@
     public void dismiss() {
         super.dismiss();
         // Views are unbound after the dialog is closed, whether by the close button or by a touch
-        // outside.
+        // outside. onStart binds them again if the dialog is shown once more.
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Like the other setters, takes effect at once while the dialog is open and must then be called
+     * on the main thread; otherwise the value appears at the next show.
+     */
     public void setGameTitle(String gameTitle) {
         this.gameTitle = gameTitle;
+        showContent();
     }
 
     public void setGameInfo(String gameInfo) {
         this.gameInfo = gameInfo;
+        showContent();
     }
 
     public void setShow_type(int show_type) {
         this.show_type = show_type;
+        showContent();
+    }
+
+    /**
+     * Writes the current title, text and picture into the views. Does nothing while no views are
+     * bound, which is before the first show and between a dismiss and the next show.
+     */
+    private void showContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        // Arabic UI text is right-aligned; every other language is left-aligned.
+        tvInfo.setGravity(LanguageUtil.languageIsAr() ? Gravity.RIGHT : Gravity.LEFT);
+        tvTitle.setText(gameTitle + "");
+        tvInfo.setText(gameInfo + "");
+        switch (show_type) {
+            case 1:
+                ivGame.setImageResource(R.drawable.ten_10_gongping_10miao);
+                break;
+            case 2:
+                ivGame.setImageResource(R.drawable.bg_item_plate_start_gold);
+                break;
+            case 3:
+                ivGame.setImageResource(R.drawable.dice_shaizi);
+                break;
+            default:
+                // Any other show type, including the default 0, shows the image from the layout,
+                // also when another game's picture was shown before.
+                ivGame.setImageDrawable(layoutGameImage);
+                break;
+        }
     }
 }
